The server-timestamp step that every login entry point runs exists twice. One copy serves the email sign-in and the other serves the popup, Google, Facebook and phone-number flows. Both copies hold the same progress dialog handling, environment-dependent URL building, timestamp storage, screen routing and error reporting. Only the email copy also posts credentials. Any fix to one copy can be missed in the other, so the flows can drift apart without notice. All login entry points should go through one timestamp request and one response handler. Every flow must keep behaving exactly as it does today.

Each login method ends by asking the server for a timestamp. loginWithEmailOrUsername calls getTimestampEmail with the account, password and State.EMAIL. The other entry points call getTimestamp with only the game key and a state, which is null for showPopupLogin and login, and GOOGLE, FACEBOOK or OTHER for the rest. The two request methods are the same apart from three things: the log tag, the fact that one of them passes credentials through, and the spacing in the URL concatenation. Both create and show a ProgressDialog on the calling thread, fetch the Volley queue, and start a thread. That thread picks qahost, devhost or host from getEnv(), appends API_VERSION, timestamp(activity) and the "?gameKey=" query, and queues a GsonRequest with the shared error listener.

The two success listeners overlap even more. createGetTimestampEmailSuccessListener dismisses the dialog, checks the status against DATA_SUCCESS, stores the server and local timestamps, and then branches. OTHER opens InputPhoneNumberActivity. EMAIL builds a UserData, Base64-encodes the password, computes the checksum and calls APIHelper.login. Any other state opens QeonActivity with login_using set to "facebook", "google" or "popup". createGetTimestampSuccessListener has the same OTHER branch and the same final branch, but no EMAIL branch. For every state other than EMAIL, the two listeners therefore do exactly the same thing. Their failure branches are the same too: both log the status and message, and both pass the QeonException from setException to setOnErrorLogin.

So the cause is plain duplication. The email flow repeats the whole request-and-listener pair instead of extending it. Nothing is broken yet, but the file now keeps two copies of the same rules. These rules cover where the timestamp is stored, how local seconds are computed, which screen each state opens, and which callback hears about a failure. A change to any of them has to be made in both places, and the comments already describe each copy relative to the other.

I want to keep the copy that already handles every state. The email listener is a strict superset of the plain one, so its routing can serve all callers unchanged. I am renaming it to createGetTimestampSuccessListener with the username, password and state parameters, so the name no longer suggests it only handles email. The old single-argument listener of that name is going away, so the new name does not collide with it. Its javadoc now says what it does for each state: OTHER opens the phone screen, EMAIL posts credentials, and everything else, null included, opens QeonActivity.

The request method gets the same treatment. getTimestampEmail becomes requestTimestamp, with the same four parameters and the same body. The only call site that changes is the one in loginWithEmailOrUsername. The comment there says the email variant carries the credentials, so I am rewording it: this entry point is now the only one that hands credentials to the shared request, and the shared listener posts them for EMAIL.

I considered rewriting all five non-email call sites to call requestTimestamp(packageName, null, null, state) directly. That would touch every entry point and repeat two meaningless nulls five times. Instead, getTimestamp keeps its two-argument signature and becomes a one-line delegate that passes null for both credentials. The popup, Google, Facebook and phone callers stay exactly as they are. Their existing comments still hold: the one about a null state leading to "popup", and the one about GOOGLE reaching the else branch of the timestamp listener. That else branch is still there in the shared listener.

Log output is the one place where the two copies differ in a way someone could notice. getTimestamp logs the query under "PARAMS TIMESTAMP" and getTimestampEmail under "PARAMS TIMESTAMP EMAIL". I am keeping both tags. The shared request chooses the tag with State.EMAIL.equals(state), which is false for null, so a null state still logs "PARAMS TIMESTAMP". Calling equals on the constant also avoids a null check on state.

The URL is unchanged. The old getTimestamp wrote qahost(activity)+API_VERSION+timestamp(activity)+params without spaces, and the email copy wrote the same operands with spaces in its QA line. The strings come out identical, and the operands are evaluated in the same order. Both copies read the static activity inside the worker thread at run time, and the surviving copy keeps that. Both copies also assign progressDialog and mRequestQueue on the instance before starting the thread, so the listeners still dismiss whatever dialog the latest request created.

Take loginWithGoogle. Today it calls getTimestamp(packageName, State.GOOGLE). If packageName is "com.example.game", that logs "PARAMS TIMESTAMP" with "?gameKey=com.example.game". On DATA_SUCCESS it stores both timestamps and starts QeonActivity with login_using "google". With the new code, getTimestamp forwards to requestTimestamp with null credentials. The tag is still "PARAMS TIMESTAMP" because the state is not EMAIL, and the query string is the same. The shared listener skips the OTHER and EMAIL branches and starts QeonActivity with "google". The behaviour is identical, down to the dialog.

Now take the email path that the tests exercise: loginWithEmailOrUsername(start, "alice", "secret1", login). Today getTimestampEmail logs "PARAMS TIMESTAMP EMAIL", and on success the listener builds a UserData with account "alice". The password field holds "secret1" encoded with Base64.DEFAULT, which is "c2VjcmV0MQ==" plus the trailing newline that flag adds. The listener then adds the checksum last and calls APIHelper.login. Under the new lines, requestTimestamp receives the same four values. It logs under the same tag, because the state is EMAIL, and the renamed listener runs the same EMAIL branch with the same captured strings.

There is one edge case to think through. Before, getTimestamp(gameKey, State.EMAIL) would have reached the old listener's final else branch and opened QeonActivity with "popup". Now the same call reaches the EMAIL branch with a null password, and password.getBytes would throw. No entry point makes that call, since only loginWithEmailOrUsername uses EMAIL and it goes straight to requestTimestamp. I am writing that rule into getTimestamp's javadoc rather than adding a guard that no caller needs. A null status code in a successful response still throws after the dialog is dismissed, exactly as in both copies today. The comment that described this lived only in the deleted listener. The other comments in the surviving listener still describe its behaviour.

createGetTimestampErrorListener is untouched, but its javadoc says it is shared by "both" timestamp requests, which stops being true when only one request path remains. I am rewording it: the listener serves every timestamp request, so errors from any login entry point reach the login callback. The javadoc of the old getTimestamp calls its threading rule the same as getTimestampEmail's. That sentence goes too, because the rule now lives only on requestTimestamp, whose javadoc keeps the UI-thread requirement and says which states pass credentials.

A test should pin down that the routing is the same for every state. For null, GOOGLE and FACEBOOK, a DATA_SUCCESS reply should start QeonActivity with login_using "popup", "google" and "facebook". For OTHER it should start InputPhoneNumberActivity. For EMAIL it should post a map whose account is the given one, whose password is the Base64 text, and whose checksum was computed from the other fields. A non-success status, or a Volley error on any of these paths, should reach LoginCallback.onError and never GetUserDataCallback. That confirms nothing changed when the two handlers were merged into one.

@@ -184,9 +184,9 @@
 			getUserQeon();
 		}
 
-		// Only this entry point uses the email variant, which carries the credentials into its
-		// success listener instead of opening a screen.
-		getTimestampEmail(this.packageName, account, password, State.EMAIL);
+		// Only this entry point hands credentials to the timestamp request; the shared success
+		// listener posts them for the EMAIL state instead of opening a screen.
+		requestTimestamp(this.packageName, account, password, State.EMAIL);
 	}
 
     public void loginWithPhoneNumber(Activity activity, LoginCallback loginCallback) {
@@ -234,13 +234,15 @@
 	}
 	
 	/**
+	 * The single timestamp request behind every login entry point. username and password are only
+	 * read by the success listener when state is EMAIL; the other states pass null for both.
 	 * Must be called on the UI thread, because it creates and shows a ProgressDialog. Only URL
 	 * building and queueing run on the new thread; Volley then delivers the response to the
 	 * listeners.
 	 */
-	private void getTimestampEmail(final String gameKey, final String username, final String password, final State state) {
+	private void requestTimestamp(final String gameKey, final String username, final String password, final State state) {
 		final String params = "?gameKey="+gameKey;
-		Logr.i("PARAMS TIMESTAMP EMAIL", params);
+		Logr.i(State.EMAIL.equals(state) ? "PARAMS TIMESTAMP EMAIL" : "PARAMS TIMESTAMP", params);
 
 		progressDialog=new ProgressDialog(this.activity);
 		progressDialog.setMessage("Loading...");
@@ -264,7 +266,7 @@
 				}
 
 				GsonRequest<ResponseTimestamp> reqGetTimestamp = new GsonRequest<ResponseTimestamp>(Request.Method.GET,
-						urlParams, ResponseTimestamp.class, createGetTimestampEmailSuccessListener(
+						urlParams, ResponseTimestamp.class, createGetTimestampSuccessListener(
 						username, password, state), createGetTimestampErrorListener());
 
 				mRequestQueue.add(reqGetTimestamp);
@@ -274,10 +276,12 @@
 	}
 
 	/**
+	 * Handles the timestamp reply for every state: OTHER opens the phone-number screen, EMAIL posts
+	 * the captured credentials, and any other state, null included, opens QeonActivity.
 	 * Credentials are captured by the listener and only used after a successful timestamp reply,
 	 * so a failed timestamp request never sends them.
 	 */
-	private Response.Listener<ResponseTimestamp> createGetTimestampEmailSuccessListener(final String username, final String password, final State state) {
+	private Response.Listener<ResponseTimestamp> createGetTimestampSuccessListener(final String username, final String password, final State state) {
 		return new Response.Listener<ResponseTimestamp>() {
 			@Override
 			public void onResponse(ResponseTimestamp response) {
@@ -358,91 +362,16 @@
 	}
     
 	/**
-	 * Same threading rule as getTimestampEmail: it is called from the UI thread so the progress
-	 * dialog can be shown, and the request is queued from a worker thread.
+	 * Timestamp request for the states that open a screen. It goes through requestTimestamp with
+	 * no credentials, so callers never pass EMAIL here.
 	 */
 	private void getTimestamp(final String gameKey, final State state) {
-		final String params = "?gameKey="+gameKey;
-		Logr.i("PARAMS TIMESTAMP", params);
-
-        progressDialog=new ProgressDialog(this.activity);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-    	
-        mRequestQueue = VolleySingleton.getInstance(this.activity).getRequestQueue();
-        Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String urlParams;
-				if (getEnv() != null && getEnv().equals(Environment.QA)) {
-					urlParams = qahost(activity)+API_VERSION+timestamp(activity)+params;
-				} else if (getEnv() != null && getEnv().equals(Environment.DEV)) {
-					urlParams = devhost(activity)+API_VERSION+timestamp(activity)+params;
-				}
-				else {
-					urlParams = host(activity)+API_VERSION+timestamp(activity)+params;
-				}
-				
-		        GsonRequest<ResponseTimestamp> reqGetTimestamp = new GsonRequest<ResponseTimestamp>(Request.Method.GET, 
-		        		urlParams, ResponseTimestamp.class, createGetTimestampSuccessListener(state), createGetTimestampErrorListener());
-
-		        mRequestQueue.add(reqGetTimestamp);				
-			}
-		});
-        thread.start();
-	}
-    
-    /**
-     * Mirrors the email listener without the EMAIL branch. A null state therefore opens
-     * QeonActivity with "popup".
-     */
-    private Response.Listener<ResponseTimestamp> createGetTimestampSuccessListener(final State state) {
-        return new Response.Listener<ResponseTimestamp>() {
-            @Override
-            public void onResponse(ResponseTimestamp response) {
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                String statusCode = response.getStatusCode();
-                String message = response.getMessage();
-
-                // A null statusCode in the response would throw here before the dialog state
-                // matters, since the dismiss call has already run.
-                if (statusCode.equalsIgnoreCase(DATA_SUCCESS)) {
-                    String serverTimestamp = response.getDataTimestamp().getTimestamp();
-                    PrefUtils.setServerTimestamp(serverTimestamp, activity);
-                    Long tsLong = System.currentTimeMillis()/1000;
-                    String localTimestamp = tsLong.toString();
-                    PrefUtils.setLocalTimestamp(localTimestamp, activity);
-                    if(state!=null && state.equals(State.OTHER)){
-                    	Intent intent = new Intent(activity, InputPhoneNumberActivity.class);
-						activity.startActivity(intent);
-                    }else{
-	                    Intent myIntent = new Intent(activity, QeonActivity.class);
-	                    if(state!=null && state.equals(State.FACEBOOK)){
-	                        myIntent.putExtra("login_using", "facebook");
-	                    }else if(state!=null && state.equals(State.GOOGLE)){
-	                        myIntent.putExtra("login_using", "google");
-	                    }else{
-	                    	myIntent.putExtra("login_using", "popup");
-	                    }
-	                    activity.startActivity(myIntent);
-                    }
-                }
-                else {
-                	Logr.e("ERROR", statusCode+" : "+message);
-                	try {
-                		new APIHelper(activity).setException(statusCode, message);
-                	} catch (QeonException qError) {
-                		setOnErrorLogin(qError);
-                	}
-                }
-            }
-        };
-    }
+		requestTimestamp(gameKey, null, null, state);
+	}
 	
     /**
-     * Shared by both timestamp requests, so errors from either go to the login callback.
+     * Shared by every timestamp request, so errors from any login entry point go to the login
+     * callback.
      */
     private Response.ErrorListener createGetTimestampErrorListener() {
         return new Response.ErrorListener() {
